The mode-switch button is hidden and shown by two methods that each build the same 300 ms animation by hand: a circular reveal centred on the button, played together with a translationZ bump to 48 and back. The only differences are the direction of the reveal and the listener that hides the button at the end. Because the animation is copied, any tweak to duration, elevation or interpolator has to be made twice and the two can drift apart. I want the animation defined once and shared by both paths, with exactly the same on-screen behaviour.

Today hideModeSwitch and showModeSwitch each work out cx and cy as half the button's width and height. Each takes half the height as the radius and creates an ObjectAnimator on "translationZ" going 0, 48.0f, 0 with an AccelerateDecelerateInterpolator. Each creates a circular reveal with ViewAnimationUtils and plays both together in an AnimatorSet with setDuration(300). The hide path reveals from finalRadius to 0 and attaches a listener to the reveal that sets the button INVISIBLE in onAnimationEnd. The show path reveals from 0 to finalRadius and attaches nothing. About a dozen lines are copied almost word for word. That is a maintenance hazard, since the two halves of one visual effect are meant to mirror each other.

I am pulling the shared part into one private method that takes the view, the start and end radii and an optional listener for the reveal, and returns the configured AnimatorSet. Each caller keeps what is really its own. It still computes finalRadius from the button height, picks the direction, sets the button VISIBLE before starting and starts the set. The hide path keeps its try/catch and its listener. The show path passes null for the listener.

The code suggests another way: one method taking a boolean "show" flag and doing everything, visibility included. I prefer not to do that. The hide path wraps the work in a try that falls back to INVISIBLE, while the show path has no such guard. Folding them together would either add a catch to the show path or drop it from the hide path, and either one changes behaviour. Passing radii also keeps each caller's intent readable at the call site. I keep the listener on the reveal animator rather than moving it to the AnimatorSet. The set and the reveal end at the same moment here, but attaching it where it was before leaves no room for a difference, for example on cancellation.

createCircularReveal and translationZ need API 21. Both callers only reach the animation inside a Build.VERSION.SDK_INT >= 21 check. Once the calls move into their own method, lint can no longer see that check, so I mark the helper with TargetApi(21). That needs the android.annotation.TargetApi import. All other imports stay in use, because the helper now holds the ObjectAnimator, ViewAnimationUtils and interpolator calls.

On exceptions, the hide path calls the helper inside its existing try. Anything the reveal construction throws, such as a detached view, still lands in the catch and hides the button at once. The show path never guarded that and still does not.

Take an example. For a button 56 px wide and 56 px tall, the present code gives cx 28, cy 28 and finalRadius 28.0. Hiding plays a reveal from 28 to 0 alongside the elevation bump for 300 ms and then sets INVISIBLE. Showing plays 0 to 28 and leaves the button VISIBLE. With the shared method the same call is made: centre 28, 28, and radii 28 to 0 or 0 to 28, from the same view. The duration, interpolator and end state are unchanged. For a 40 by 56 button, cx is 20 and cy 28 in both versions, because the helper still derives the centre from the view it receives.

One comment in hideModeSwitch describes "cy 28" for a 56 px button. Since cy is no longer computed there, I reword it so it only speaks of the starting radius, which the method still computes. I also write the example into the helper's own documentation. The Javadoc of showModeSwitch still describes it as the reverse of hideModeSwitch, and that remains true.

A test should run on an API 21+ configuration. It should check that after the hide animation finishes the mode switch is INVISIBLE, and after show it is VISIBLE. Ideally it should also check that both directions run for 300 ms. On a pre-21 configuration both paths should still set visibility at once without ever touching the helper.

@@ -15,6 +15,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -291,6 +292,33 @@
     }
 
     /**
+     * Builds the 300 ms mode-switch animation: a circular reveal centred on the view going from
+     * startRadius to endRadius, played together with translationZ rising to 48 and falling back.
+     * A non-null revealListener is attached to the reveal only. Example: a 56 px square button
+     * gives the centre 28, 28.
+     */
+    @TargetApi(21)
+    private AnimatorSet createModeSwitchAnimation(View view, float startRadius, float endRadius,
+                                                  Animator.AnimatorListener revealListener) {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+
+        ObjectAnimator moveUp;
+        moveUp = ObjectAnimator.ofFloat(view, "translationZ", 0, 48.0f, 0);
+        moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+        if (revealListener != null) {
+            anim.addListener(revealListener);
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(moveUp, anim);
+        animSet.setDuration(300);
+        return animSet;
+    }
+
+    /**
      * On API 21 and later, the button shrinks in a circular reveal from half its height to radius
      * 0 while its elevation rises to 48 and falls back, all over 300 ms. It becomes INVISIBLE when
      * the reveal ends. Older APIs, or any exception while building or starting the animation, hide
@@ -304,18 +332,10 @@
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     try {
-                        int cx = btnModeSwitch.getWidth() / 2;
-                        int cy = btnModeSwitch.getHeight() / 2;
-                        // Example: a 56 px tall button gives cy 28 and a starting radius of 28 px.
+                        // Example: a 56 px tall button gives a starting radius of 28 px.
                         float finalRadius = btnModeSwitch.getHeight() / 2.0f;
 
-                        View view = btnModeSwitch;
-                        ObjectAnimator moveUp;
-                        moveUp = ObjectAnimator.ofFloat(view, "translationZ", 0, 48.0f, 0);
-                        moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-                        anim.addListener(new Animator.AnimatorListener() {
+                        AnimatorSet animSet = createModeSwitchAnimation(btnModeSwitch, finalRadius, 0, new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                             }
@@ -335,10 +355,6 @@
 
                             }
                         });
-
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.playTogether(moveUp, anim);
-                        animSet.setDuration(300);
 
                         // Made VISIBLE before starting so the shrinking reveal is seen even if the
                         // button was hidden.
@@ -365,19 +381,9 @@
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    int cx = btnModeSwitch.getWidth() / 2;
-                    int cy = btnModeSwitch.getHeight() / 2;
                     float finalRadius = btnModeSwitch.getHeight() / 2.0f;
 
-                    View view = btnModeSwitch;
-                    ObjectAnimator moveUp;
-                    moveUp = ObjectAnimator.ofFloat(view, "translationZ", 0, 48.0f, 0);
-                    moveUp.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether(moveUp, anim);
-                    animSet.setDuration(300);
+                    AnimatorSet animSet = createModeSwitchAnimation(btnModeSwitch, 0, finalRadius, null);
 
                     btnModeSwitch.setVisibility(View.VISIBLE);
                     animSet.start();
